Updates can only run an XPath expression against the whole document. An update that already holds an element and wants something beneath it has to write a new document-wide expression that finds that same element again, which is awkward and easy to get wrong. The typed lookup also only handles elements, so an update that edits attributes must cast raw nodes itself. Let updates search from any node they hold, and give them a typed lookup for attributes too. Existing updates that search the document must compile and behave exactly as before.

Both lookups in this base class take a Document as the starting point. findNodes hands that document to tXPath.evaluate as the context item, and findElements calls findNodes with the same document and copies the result into a list of Element. An update that has already selected an element therefore cannot ask for its children or descendants through these methods: an Element is not a Document, so the call does not compile.

The limit lies in the signatures and not in XPath. The evaluate call accepts any node as its context, and a relative expression is resolved against that node. What a subclass has to do today is fold its position back into the expression, for instance with a predicate on an identifying attribute. That repeats a selection already made, and it fails quietly when the predicate matches more than one element or when the element has nothing unique to match on.

The second gap is of the same kind. findElements casts every item to Element, and its comment says that an attribute or text node makes that cast throw ClassCastException. An expression ending in an attribute step is ordinary XPath, and attributes are a natural thing for a document update to touch; AddedNewRequiredAttributeGeoTextStyleKeyVisibility_SOMUpdate, which extends this base, is about one by its name. Such an expression has to go through findNodes, with the subclass writing its own loop and cast.

Take a map element with two style children, the first with id a and one key child, the second with id b and two key children. findElements on the document with //key gives three elements, now and afterwards. To get only the two keys of the second style, the present code needs something like //style[@id='b']/key, even if the update is already holding that style element. With the node-based lookup, passing that element with key or .//key gives the two. Passing //style/@id to findElements throws ClassCastException both before and after; findAttributes with the document and the same expression gives two Attr objects whose values are a and b.

The shortest route would be to widen the existing parameters from Document to Node. I prefer overloads. Subclasses compiled against the Document signatures would no longer link, and any subclass that overrides one of these methods with @Override would stop compiling. With both forms present, a call that passes a Document still picks the Document version, since it is the more specific one, and only calls that could not compile before reach the Node version.

Overriding also shapes how the methods call each other. findElements on a Document goes through findNodes on a Document today, so a subclass that customises findNodes affects findElements as well. If the Document form of findElements simply forwarded to the Node form, that customisation would be skipped. So each form of findElements calls the matching form of findNodes, and both pass the node list to a private toElements that holds the one copying loop. The Document form of findNodes casts its argument to Node and forwards, which leaves the evaluation in a single place, with the existing rethrow of a malformed expression as an unchecked Error covering both forms.

One XPath rule will surprise people, so it belongs in a comment. An expression that starts with a slash is absolute whatever the context node is. Passing the second style with //key still gives all three keys, not two. I do not want to rewrite expressions to hide that: it would depart from XPath, and it would take away a legitimate way to look elsewhere in the document from a held node. Stating that key or .//key is the way to stay below the node is enough.

For attributes I add findAttributes with a Node parameter only. A Document is a Node, so whole-document searches work with it as well, and there are no earlier callers whose signature has to be kept. It casts to Attr and lets any other kind of node throw ClassCastException, the same strictness findElements has, because silently dropping nodes would hide a wrong expression. An Attr is not a child of its element, so removing one goes through its owner element, which I note beside the method. The opening comment should mention the new lookup and the choice of starting point. One thing still has to be checked: a subclass that already declares a method of the same name and parameters with private access would clash with the new protected ones; that is probably not the case anywhere.

A test needs a small concrete subclass and the map document above. It should pin three keys for //key on the document, two for key and for .//key on the second style, and three for //key on that same style, so the absolute case is recorded as intended. It should also check that findAttributes returns a and b for //style/@id on the document and only b for @id on the second style, that findAttributes throws ClassCastException for //key, and that findElements still does so for //style/@id. An expression matching nothing should give an empty list from both typed lookups, and a malformed one should raise Error through the Node form as well.

@@ -1,6 +1,7 @@
 /*
- * Base for document updates: subclasses select nodes with an XPath expression through findNodes or
- * findElements, edit them, and return the document.
+ * Base for document updates: subclasses select nodes with an XPath expression through findNodes,
+ * findElements or findAttributes, edit them, and return the document. A search starts at the
+ * document or at any node the update already holds.
  */
 package tordalor.som.update;
 
@@ -14,8 +15,10 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class SOMUpdateBase implements ISOMUpdate
@@ -26,11 +29,19 @@
 
    protected NodeList findNodes(Document aDocument,String aXPathExpression)
    {
+      return findNodes((Node) aDocument,aXPathExpression);
+   }
+
+   // Evaluates the expression with aContext as the context node. "key" or ".//key" stays below
+   // aContext; an expression that starts with a slash, such as "//key", is absolute and still
+   // searches the whole document.
+   protected NodeList findNodes(Node aContext,String aXPathExpression)
+   {
       XPath tXPath = createXPath();
       try
       {
          // A malformed expression is rethrown as an unchecked Error, so callers need no catch.
-         return (NodeList) tXPath.evaluate(aXPathExpression,aDocument,XPathConstants.NODESET);
+         return (NodeList) tXPath.evaluate(aXPathExpression,aContext,XPathConstants.NODESET);
       }
       catch (XPathExpressionException exception)
       {
@@ -40,14 +51,41 @@
 
    protected List<Element> findElements(Document aDocument,String aXPathExpression)
    {
+      return toElements(findNodes(aDocument,aXPathExpression));
+   }
+
+   // Searches from aContext; see findNodes for relative and absolute expressions.
+   protected List<Element> findElements(Node aContext,String aXPathExpression)
+   {
+      return toElements(findNodes(aContext,aXPathExpression));
+   }
+
+   private List<Element> toElements(NodeList aNodeList)
+   {
       // Result.
       List<Element> result = new ArrayList<Element>();
-      NodeList nodeList = findNodes(aDocument,aXPathExpression);
+      for (int i = 0; i < aNodeList.getLength(); i++)
+      {
+         // The cast holds only when the expression selects elements; an attribute or text node
+         // throws ClassCastException. Use findAttributes to select attributes.
+         Element item = (Element) aNodeList.item(i);
+         result.add(item);
+      }
+      return result;
+   }
+
+   // Selects attributes, for example "//style/@id" from the document or "@id" from an element.
+   // An attribute is removed through its owner element, not through a parent node.
+   protected List<Attr> findAttributes(Node aContext,String aXPathExpression)
+   {
+      // Result.
+      List<Attr> result = new ArrayList<Attr>();
+      NodeList nodeList = findNodes(aContext,aXPathExpression);
       for (int i = 0; i < nodeList.getLength(); i++)
       {
-         // The cast holds only when the expression selects elements; an attribute or text node
-         // throws ClassCastException.
-         Element item = (Element) nodeList.item(i);
+         // The cast holds only when the expression selects attributes; any other node throws
+         // ClassCastException.
+         Attr item = (Attr) nodeList.item(i);
          result.add(item);
       }
       return result;
